A grid whose height size is negative goes wrong in two ways. Its items are numbered down one column and then the next, so most carry an index that is not their position in the list, and anything relying on that index can act on the wrong item. And if the widget wrapper has no views while items are present, rendering crashes.

Each item should carry its own list position. A grid without views should show the same empty, unpadded box whatever its height, even when it has no items. Layout and item order must stay as they are.

The form used for a negative height size lays its items out eagerly as columns. It splits the list into chunks of cellCount, and column n takes the n-th element of every chunk. That placement is right: it reads across the rows the way a grid should. What is wrong is the number handed to RenderItem along with each element.

That number comes from uid, a counter that starts at zero before the column loop and goes up by one after each item. Since the loop finishes one column before it starts the next, uid records the order of composition, not the order of the list. The existing comment even says that item 3 is rendered with index 1. So the mismatch is known in the code, but nothing there makes use of it or gives a reason for it.

Take seven items with a cellCount of 3. The columns hold items 0, 3, 6, then 1, 4, then 2, 5. The counter gives them 0, 1, 2, then 3, 4, then 5, 6. Item 3 gets 1, item 1 gets 3, item 2 gets 5 and item 6 gets 2. Only items 0 and 4 get their own position, and item 4 does so by coincidence.

The parameter is called index and sits next to element, so I read it as the position of that element in the list. RenderItem probably passes it on to whatever the item's view binds or reports, and there a wrong value would quietly point at another item. What exactly it does with the index still has to be checked, but I find no reading under which a column-major running count is the useful number.

The smallest sound fix is to attach the position to each item before the list is split. Calling withIndex() ahead of chunked gives rows of indexed values, the column selection with getOrNull(position) works on them unchanged, and the inner loop destructures each one into index and child. The counter then has no purpose and goes away, along with the comment that explains its odd numbering.

With the same seven items, the first column now renders items 0, 3, 6 with indices 0, 3, 6, the second renders 1, 4 with 1, 4, and the third renders 2, 5 with 2, 5. With four items and a cellCount of 2, the indices go from 0, 1 and 2, 3 to 0, 2 and 1, 3. A grid with a cellCount of 1 sees no difference, because there the composition order and the list order are the same.

I considered computing the index as the chunk number times cellCount plus the column position. It gives the same values, but it needs the chunk number inside a mapNotNull that discards it, and it repeats arithmetic that chunked has already done. Stepping directly through list positions is another option and would drop the chunks altogether. However, a cellCount of zero would then produce an empty loop and a blank grid, whereas chunked throws today. Keeping chunked keeps that failure as loud as it is now.

The second problem is the lookup of view[0] in the same call. The eager form is chosen on the height size alone, and the check for an empty view list sits only in the other branch, in front of the lazy grid. A wrapper with no views and a negative height therefore reaches view[0] on an empty list as soon as there is one item to render, and the composition fails.

For example, one item, an empty view list and a height size of -1.0 currently take the eager path and fail at that lookup. The same widget with a height size of 100.0 shows the empty Box. The height of a grid should not decide whether a missing view is tolerated, so I want the check to come before the height is looked at.

I could instead guard inside the eager Row and skip the items when there is no view. That stops the crash but leaves two different empty results for one situation: a Row with the grid's padding in one case and a Box without it in the other. Testing for views first gives one answer, and it also makes the safety of view[0] plain from the order of the branches.

This has one visible consequence beyond the crash. A grid with a negative height, no views and no items currently survives, because the item block is skipped, and it shows an empty Row carrying the grid's padding. It will show the Box with only the base modifier instead, so the space the padding took is gone. I accept that, since it is what the other heights already do, and it is stated as part of the wanted outcome.

Once the view check leads, the inner when in front of the lazy grid has a single case left, so it should go and its body move out one level. The lazy grid keeps its modifier chain, with the background before the 3.dp inset for a double border, and it keeps its fixed column count, its state and its spacings. The loading check still wraps all of this, so a loading grid without views behaves as before.

The header comment lists the forms in the order they are chosen, so it has to put the empty Box ahead of the eager Row. The comment on the item loop currently warns that view[0] needs at least one view; after the reordering that is guaranteed by the branch above, and it should say so. The chunking comment keeps its example, since the distribution of items does not change.

A test should compose the negative-height form with seven items and a cellCount of 3 and pin down the pairs of index and element that RenderItem receives, because checking the elements alone would pass today. A short last row belongs in that case, and seven items provide one. A second test should use an empty view list at a negative and at a positive height, with and without items, and expect the empty Box each time with no exception.

@@ -1,7 +1,7 @@
 /*
  * Renders a grid widget's items in one of four forms, chosen on each composition: an empty styled
- * Row while loading, an eager Row of equal-width Columns when the grid's height size is negative,
- * an empty styled Box when the widget wrapper has no views, and otherwise a lazy staggered grid
+ * Row while loading, an empty styled Box when the widget wrapper has no views, an eager Row of
+ * equal-width Columns when the grid's height size is negative, and otherwise a lazy staggered grid
  * with a fixed column count. The forms that lay out items take the grid's row and column gaps as
  * dp spacing. Loading and items are observable state, so changes to them recompose into the
  * matching form.
@@ -45,7 +45,16 @@
     operator fun invoke() {
         // Loading is checked first and overrides the other forms.
         if (!this.loading.value) {
-            if (this.grid.getHeight().size < 0.0) {
+            if (this.renderData.widgetWrapper.view.isEmpty()) {
+                // With no view to render items with, only an empty Box with the base modifier is
+                // shown, without the grid's padding and whatever the grid's height.
+                Box(
+                    modifier = this.renderData.baseModifier(
+                        Modifier,
+                        widget = this.grid
+                    )
+                )
+            } else if (this.grid.getHeight().size < 0.0) {
                 val modifier = this.renderData.baseModifier(
                     Modifier.bffPadding(padding = this.grid.getPadding()),
                     widget = this.grid
@@ -57,14 +66,11 @@
                     verticalAlignment = Alignment.Top,
                     content = {
                         if (items.isNotEmpty()) {
-                            // Splits the items into rows of cellCount, the last possibly short;
-                            // e.g. 7 items with cellCount 3 give [0,1,2],[3,4,5],[6], so the
-                            // columns get 0,3,6 then 1,4 then 2,5. cellCount must be positive, as
-                            // chunked throws otherwise.
-                            val rows = items.chunked(grid.cellCount)
-                            // Counts items in the order they are composed, column by column, so in
-                            // the example item 3 is rendered with index 1, not its list position.
-                            var uid = 0
+                            // Splits the items into rows of cellCount, the last possibly short,
+                            // each item keeping its list position; e.g. 7 items with cellCount 3
+                            // give [0,1,2],[3,4,5],[6], so the columns get 0,3,6 then 1,4 then
+                            // 2,5. cellCount must be positive, as chunked throws otherwise.
+                            val rows = items.withIndex().chunked(grid.cellCount)
                             // Column n takes the n-th element of every chunk.
                             for (position in 0..<grid.cellCount) {
                                 // Every column weighs 1/cellCount, so columns share the width
@@ -75,17 +81,16 @@
                                     horizontalAlignment = horizontalAlignment,
                                     content = {
                                         val elements = rows.mapNotNull { it.getOrNull(position) }
-                                        for (child in elements) {
-                                            // Each item renders with the wrapper's first view and
-                                            // a list of four zeros; view[0] needs at least one
-                                            // view.
+                                        for ((index, child) in elements) {
+                                            // Each item renders with its list position, the
+                                            // wrapper's first view and a list of four zeros; the
+                                            // branch above ensures that view[0] exists.
                                             this@RenderVerticalGridContent.renderData.RenderItem(
-                                                index = uid,
+                                                index = index,
                                                 element = child,
                                                 widgetWrapper = this@RenderVerticalGridContent.renderData.widgetWrapper.view[0],
                                                 list = listOf(0, 0, 0, 0)
                                             )
-                                            uid += 1
                                         }
                                     }
                                 )
@@ -94,42 +99,27 @@
                     }
                 )
             } else {
-                when {
-                    // With no view to render items with, only an empty Box with the base modifier
-                    // is shown, without the grid's padding.
-                    this.renderData.widgetWrapper.view.isEmpty() -> {
-                        Box(
-                            modifier = this.renderData.baseModifier(
-                                Modifier,
-                                widget = this.grid
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // The 3dp padding comes after the background, so with a double border the
-                        // background fills that inset while the grid content sits 3dp in.
-                        val modifier = this.renderData.baseModifier(
-                            Modifier.bffPadding(padding = this.grid.getPadding()),
-                            widget = this.grid
-                        )
-                            .background(color = Color(this.backgroundColor))
-                            .then(if (this.grid.getBorder().style.isDoubleBorder) Modifier.padding(3.dp) else Modifier)
-                        // Column count is fixed at cellCount, which must be positive; the scroll
-                        // position lives in the caller's gridState.
-                        LazyVerticalStaggeredGrid(
-                            columns = StaggeredGridCells.Fixed(this.grid.cellCount),
-                            modifier = modifier,
-                            state = this.gridState,
-                            verticalItemSpacing = Dp(this.grid.rowGap),
-                            horizontalArrangement = Arrangement.spacedBy(Dp(this.grid.colGap)),
-                            content = GridItemsLambda(
-                                items = this.items,
-                                renderData = this.renderData
-                            )
-                        )
-                    }
-                }
+                // The 3dp padding comes after the background, so with a double border the
+                // background fills that inset while the grid content sits 3dp in.
+                val modifier = this.renderData.baseModifier(
+                    Modifier.bffPadding(padding = this.grid.getPadding()),
+                    widget = this.grid
+                )
+                    .background(color = Color(this.backgroundColor))
+                    .then(if (this.grid.getBorder().style.isDoubleBorder) Modifier.padding(3.dp) else Modifier)
+                // Column count is fixed at cellCount, which must be positive; the scroll
+                // position lives in the caller's gridState.
+                LazyVerticalStaggeredGrid(
+                    columns = StaggeredGridCells.Fixed(this.grid.cellCount),
+                    modifier = modifier,
+                    state = this.gridState,
+                    verticalItemSpacing = Dp(this.grid.rowGap),
+                    horizontalArrangement = Arrangement.spacedBy(Dp(this.grid.colGap)),
+                    content = GridItemsLambda(
+                        items = this.items,
+                        renderData = this.renderData
+                    )
+                )
             }
         } else {
             // While loading only an empty row with the grid's styling is shown.
